The coupon row binder repeats itself. Both coupon types set the same two views with only the picture and label changed. The coin and price texts use the same "show a prefix or suffix only when the value is not empty" expression, written out twice. Each pair should be written once, so a new coupon type or priced field cannot get out of step. Every row must display exactly as it does today.

In `onBindViewHolder`, the switch on `type_id` has two cases. Each calls `holder.imgCouponCover.setImageResource` and then `holder.txtCouponTypeName.setText`. The only differences are the mipmap resource and the label text. Further down, `txtChangeCoin` and `txtChangeMoney` are filled by the same ternary. It turns the value into text with `"" + value`, checks it with `StringUtil.isEmpty`, and then builds either an empty string or the value with "美豆" after it or "￥" before it. Each value getter is called twice per line, and the empty check is written out in full both times. Adding a third coupon type or another priced field would mean copying the pattern again and getting every piece right.

I want two small private helpers on the binder. `showCouponType(holder, coverRes, typeName)` sets the cover and the label. `affixIfPresent(prefix, value, suffix)` computes the text once and returns "" when `StringUtil.isEmpty` says it is empty, otherwise prefix + text + suffix. The switch stays a switch, with one helper call per case. I considered a lookup map from type id to resource and label. I rejected it because the switch on a null `type_id` would then turn into a map lookup that quietly returns nothing, and today's cases show that only "2" and "3" are handled on purpose. Keeping the switch keeps that behaviour, including ids that match no case and leave the recycled holder as it was.

The helper takes `Object` so it works whatever type the getters return. Primitives are boxed, and string concatenation of a boxed number gives the same text as the primitive. The output matches the current code in every case. For gold 20, the current line checks "20", finds it non-empty and shows "20美豆". The new code builds text "20" and returns "" + "20" + "美豆", which is the same. For price 9.9, both give "￥9.9". If a getter returns a String that is empty, both give "". If it returns null, both turn it into the text "null", and both pass it through in the same way. Calling the getter once instead of twice makes no visible difference, because these are plain bean getters.

Nothing outside the binder changes. The helpers are private to the inner binder class, so the listeners and layout manager that work with the fragment are unaffected. `StringUtil` is already imported, and the mipmap ids and label strings stay exactly as they are. The comment above the two price lines still describes the behaviour correctly, and its examples still hold.

A test should bind one item with type id "2" and one with "3". It should check that the cover resource and label match the current ones. It should also check that gold 20 and price 9.9 give "20美豆" and "￥9.9", and that an empty text value gives an empty field.

@@ -162,12 +162,10 @@
             String type_id = item.getType_id();
             switch (type_id) {
                 case "2":
-                    holder.imgCouponCover.setImageResource(R.mipmap.ic_coupon_back2);
-                    holder.txtCouponTypeName.setText("店铺满减券");
+                    showCouponType(holder, R.mipmap.ic_coupon_back2, "店铺满减券");
                     break;
                 case "3":
-                    holder.imgCouponCover.setImageResource(R.mipmap.ic_coupon_back3);
-                    holder.txtCouponTypeName.setText("店铺折扣券");
+                    showCouponType(holder, R.mipmap.ic_coupon_back3, "店铺折扣券");
                     break;
             }
 
@@ -183,11 +181,28 @@
 
             // The suffix or prefix is added only when the value is non-empty as text. For example,
             // gold 20 shows "20美豆" and price 9.9 shows "￥9.9".
-            holder.txtChangeCoin.setText(StringUtil.isEmpty("" + item.getGold()) ? "" : item.getGold() + "美豆");
-            holder.txtChangeMoney.setText(StringUtil.isEmpty("" + item.getPrice()) ? "" : "￥" + item.getPrice());
+            holder.txtChangeCoin.setText(affixIfPresent("", item.getGold(), "美豆"));
+            holder.txtChangeMoney.setText(affixIfPresent("￥", item.getPrice(), ""));
             // Each bind creates a new listener holding this binder and the row's item.
             holder.llItem.setOnClickListener(new CouponClickListener(this, item));
 
+        }
+
+        /**
+         * Shows the cover and type label of one coupon type.
+         */
+        private void showCouponType(RecommendVideoViewBinder.ViewHolder holder, int coverRes, String typeName) {
+            holder.imgCouponCover.setImageResource(coverRes);
+            holder.txtCouponTypeName.setText(typeName);
+        }
+
+        /**
+         * Returns the value as text between prefix and suffix, or "" when the value is empty as
+         * text.
+         */
+        private String affixIfPresent(String prefix, Object value, String suffix) {
+            String text = "" + value;
+            return StringUtil.isEmpty(text) ? "" : prefix + text + suffix;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
